When the set of configured hosts changes, the transport manager can only be told about it one host at a time, and the caller must already know which hosts have gone. Transports of forgotten hosts stay held, and a removed transport is not handed back, so nobody is reminded to shut it down. We want to give the manager the hosts that are still valid and have it let go of all others in a single step, telling us which transports it released. Hosts that stay must keep their present transport. Existing lookup and removal must behave as they do now.

The manager keeps one transport per host id and creates it the first time a host is asked for. The only way out of the map is `remove`, which takes a single `Host` and drops the entry for its id. That suits a caller who knows exactly which host has gone. It does not suit a caller who holds a fresh host list, because the manager is the one who knows which ids have transports, and it offers no way to compare the two.

There is a second gap in the same place. `remove` returns nothing, and its own comment says that it does not call `shutdownSystem`. Once the entry is dropped, the manager no longer has the transport, and the caller only has it if it kept a reference earlier. For a bulk operation that would be worse, since the caller may not even know which hosts were affected. So the new operation, `retainHosts`, takes the hosts to keep and returns the transports it dropped.

I considered shutting the dropped transports down inside the manager. I decide against it because removal here deliberately only forgets the entry, and a bulk form that also stops things would behave differently from the single form. It would also run shutdown work while holding the manager's lock. Returning the list leaves that decision and its timing with the caller. Changing `remove` to return the transport is not attractive either: it is an override, so its signature is tied to the type above it, and it would still not answer the question of which hosts are stale.

Take a manager holding transports for host ids 1, 2 and 3, and a new host list with 2 and 4. Today the caller has to work out that 1 and 3 are gone and call `remove` twice, with the lock released between the calls, so another thread can see a state where 1 is gone and 3 is not. With `retainHosts`, one call returns the transports of 1 and 3, the entry for 2 keeps the same instance, and nothing is created for 4. Host 4 gets its transport on its first `getTransport`, as any new host does. An empty collection drops all three and returns all three, which follows from the meaning of the argument but deserves a line in the Javadoc, since it is the most drastic input.

The ids to keep are gathered into a set before the map is touched. If the collection is null or contains a null host, the resulting exception comes before any entry is dropped, so a bad list does not leave the map half cleaned. The comparison is by `HostId`, the same key the map uses, so a newly built `Host` object with an equal id counts as the same host. The loop walks a copy of the keys, because removing from the map while iterating over its live key set could fail. The order of the returned list is whatever the map gives, and I promise nothing about it.

The method has to be synchronized like the other two, so that a concurrent `getTransport` sees the map either before or after the whole operation. The header comment lists the synchronized methods by name, so it needs the new one as well. The factory keeps this manager in a field of type `TransportManager`, so code going through that field does not gain the operation; a caller needs the concrete type for now. Widening the shared type probably affects other managers and is a separate decision.

A test should pin down the example above: the returned list holds exactly the transports obtained earlier for 1 and 3, and `getTransport` for 2 still gives the same instance. It should also check that asking for 1 afterwards gives a new transport, that an empty collection releases everything, that a list covering all known hosts returns an empty result, and that a list containing a null host throws and leaves the existing instances in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CommonTransportG2sTransport per host id, creating it the first time a host is asked
- * for. getTransport and remove are synchronized on the manager, so two threads asking for a new
- * host at the same time still end up with a single transport.
+ * for. getTransport, retainHosts and remove are synchronized on the manager, so two threads asking
+ * for a new host at the same time still end up with a single transport. retainHosts brings the
+ * held transports in line with a changed host list in one call.
  */
 package com.caldanix.g2s.egm.datamodel.common.transport;
 
@@ -10,7 +11,12 @@
 import com.caldanix.gsa.g2s.core.types.Host;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uber.prime.utils.CollectionUtil;
 
@@ -44,11 +50,44 @@
         return transport;
     }
 
+    /**
+     * Drops the transport of every host that is not in the given collection. Hosts in the
+     * collection keep the transport they have; none is created for a host without one.
+     *
+     * @param hosts the hosts to keep, an empty collection drops every transport
+     * @return the dropped transports in no particular order, not shut down
+     */
+    public synchronized List<G2sTransport> retainHosts(final Collection<? extends Host> hosts) {
+
+        final Set<HostId> retainedIds = hostIdsOf(hosts);
+        final List<G2sTransport> dropped = new ArrayList<G2sTransport>();
+        // Walks a copy of the keys, because the loop removes entries from the map.
+        for (final HostId hostId : new ArrayList<HostId>(transportMap.keySet())) {
+            if (!retainedIds.contains(hostId)) {
+                dropped.add(transportMap.remove(hostId));
+            }
+        }
+
+        return dropped;
+    }
+
     @Override
     public synchronized void remove(final Host host) {
         // Removal only drops the map entry and does not call shutdownSystem; the next getTransport
         // for this host id builds a new transport.
         transportMap.remove(host.getHostId());
+    }
+
+    //******************************************************************************
+    // METHODS                                                               [PRI]
+    //******************************************************************************
+
+    private static Set<HostId> hostIdsOf(final Collection<? extends Host> hosts) {
+        final Set<HostId> hostIds = new HashSet<HostId>();
+        for (final Host host : hosts) {
+            hostIds.add(host.getHostId());
+        }
+        return hostIds;
     }
 
     //******************************************************************************
